When the chosen options match no variant, the product screen disables the add button but still shows the previous variant's price. If that variant had an offer, its struck-through price and special price also stay visible. The user sees a price for a combination that cannot be bought. Such a combination should show the product's own stored price and special price instead of the last variant's.

Only `showVariant` updates the price once the screen is bound. Its non-null branch calls `showPrice(variant[2], variant[4])`. The null branch only disables `btnAddToCart` and sets the unavailable text. `onItemSelected` sets `variant` to null whenever `getVariantForProductFromOptionParam` finds nothing, and then calls `showVariant`. So the two price views keep whatever the last variant put there: its price text, the strike flag, and a visible `tvProductSpecialPrice`. The product row's own price is shown only at the start of `bindProduct`, and after a variant replaces it, it is not shown again until the next bind.

The fix is to keep the product row's price and special price in two fields when `bindProduct` reads them. The null branch of `showVariant` then passes them to `showPrice`. `showPrice` already sets the text, the strike flag and the special view's visibility in both of its branches, so one call resets everything the previous variant left behind.

I considered hiding both price views while no variant fits. That would also remove the price from products that have no variants at all. Today those products keep their stored price under a disabled button, and I don't want to change that. Querying `getProductData` again inside `showVariant` would also work, but it opens a cursor on every spinner change to re-read values that `bindProduct` already has in hand.

An example: variant A has price "20.00" and special "15.00", and the product row holds "18.00" with an empty special. Today, choosing a combination with no variant leaves "€ 20.00" struck through next to "€ 15.00", with the button reading unavailable. With the change, the screen shows "€ 18.00" without the strike, and the special price view is gone. For a product with no variants, `bindProduct` shows the row's price and then `showVariant` shows the same values again, so nothing visible changes.

On ordering: the fields are assigned before the options loop and before the final `showVariant` call. `onItemSelected` can only fire for spinners that `bindProduct` has created. So on both the direct path and the DETAILS_DONE path, the fields hold the current row before the null branch reads them. A second bind overwrites them with the fresh row. A null price from the row is passed on to `showPrice` just as `bindProduct` passed it before. The `showVariant` doc comment also needs updating so it describes the fallback.

A test should open a product whose first variant has a special price, pick option values that match no variant, and check three things: the price text is the currency symbol plus the product's stored price, the special price view is gone, and the add button is disabled. A second case should pick a valid combination afterwards and confirm that the variant's price comes back.

@@ -59,6 +59,8 @@
 	int productId;
 	// the chosen variant as DatabaseHelper gives it: _id, variant_id, price, options, special; null when no variant fits
 	String[] variant;
+	// the product's own price and special price from its stored row, shown while no variant fits
+	String productPrice, productSpecialPrice;
 	/**
 	 * Holds the main image first, then the other images without repeats; it is handed to the image
 	 * viewer when the picture is tapped.
@@ -169,7 +171,11 @@
 		tvProductName.setText(product.getString(product.getColumnIndex("name")).replace("''", "'").trim());
 		// The description is stored as HTML and is shown as styled text.
 		tvProductDescription.setText(Html.fromHtml(product.getString(product.getColumnIndex("description"))));
-		showPrice(product.getString(product.getColumnIndex("price")), product.getString(product.getColumnIndex("special_price")));
+		// Kept so that a combination without a variant falls back to these rather than to the
+		// price of the variant chosen before it.
+		productPrice = product.getString(product.getColumnIndex("price"));
+		productSpecialPrice = product.getString(product.getColumnIndex("special_price"));
+		showPrice(productPrice, productSpecialPrice);
 
 		// bindProduct can run again on the same fragment (a new view after coming back from the
 		// images), so the list is emptied first to avoid duplicates.
@@ -262,9 +268,15 @@
 		}
 	}
 
-	/** Shows the chosen variant's price; a combination without a variant can't be added. */
+	/**
+	 * Shows the chosen variant's price, or the product's own price when no variant fits; such a
+	 * combination can't be added.
+	 */
 	private void showVariant() {
 		if (variant == null) {
+			// Without this the previous variant's price, strike and special price would stay on
+			// screen next to the unavailable button.
+			showPrice(productPrice, productSpecialPrice);
 			btnAddToCart.setEnabled(false);
 			btnAddToCart.setText(R.string.product_unavailable);
 		} else {
